The avatar adapter gives the profile screen no proper way to add a page or refresh the list. The screen has to change the public list and the footer flag directly and then refresh the rows itself. After a page arrives, the footer only moves down without being bound again, so a request source set up before the page does not fire. A change that arrives while the list is laying out is unsafe. I want a small paging API for appending, replacing and clearing avatars and for toggling the footer. It should use exact row notifications and rebind the footer reliably.

The adapter keeps its avatars in a public `avatars` list and its footer state in a public `footerVisible` flag. `getItemCount` returns `avatars.size() + 1` while the footer is visible and `avatars.size()` otherwise. The footer always sits at the position equal to the list size. When the footer holder is bound while `footerVisible` is set and `owner` is not null, the adapter calls `loadAvatars` on the owning fragment and nulls `owner`. That makes every assignment of `owner` worth exactly one request. Outside of those fields the adapter offers nothing for changing its contents. The fragment clears `avatars` on resume and refresh and uses `getAvatarCount` as the start offset of the next request, so the list is clearly mutated from outside. It probably relies on `notifyDataSetChanged` after each change.

That approach has several weak points. A full data-set change rebinds every visible tile and drops the insert animation. That matters most for paging, where only the tail of the list changes. The footer also needs care. If a page is inserted with a precise `notifyItemRangeInserted`, RecyclerView only shifts the footer holder down and does not bind it again. The load trigger lives entirely in `onBindViewHolder`, so a freshly set `owner` would never fire until something else rebinds the footer. With exact notifications the trigger can go dead. With a full refresh the whole list pays for it.

The second weak point is timing. RecyclerView throws if an adapter reports changes while it is computing a layout. The footer's bind is exactly where `loadAvatars` is called. If a response ever comes back synchronously, for example from a cache, the resulting list change would land inside a bind pass. The adapter has no reference to its RecyclerView today, so it cannot notice this case.

I want the adapter to own these transitions. I am adding `appendAvatars(page, hasMore)` for the next page and `replaceAvatars(items, hasMore)` for a refresh that already has data. I am also adding `clearAvatars(showFooter)` for the resume and refresh path, where the list empties and the footer fetches the first page, and `setFooterVisible(visible)` for toggling the footer on its own. The public fields stay as they are. The fragment reads `avatars` and `getAvatarCount`, and `ProfileAdapter` extends this class, so the new methods sit beside the old fields. Direct use keeps working exactly as today.

All footer changes go through one private helper, `applyFooterVisible`. It reads the footer position as `avatars.size()`, matching `getItemViewType`. If the flag already has the requested value, it does nothing for a hidden footer and calls `notifyItemChanged` for a visible one. That forced rebind is the fix for the dead trigger: a visible footer is bound again after every page, so an `owner` assigned before or during the load gets its one request. If the flag changes, the helper sets `footerVisible` first and then calls `notifyItemInserted` or `notifyItemRemoved` at that position. That way `getItemCount` already agrees with the notification when RecyclerView asks.

Take the case of 10 avatars with the footer visible, so there are 11 rows and the footer is at position 10, and a page of 10 more arrives with more to come. Today the caller adds the items and probably refreshes all 21 rows. With `appendAvatars`, the adapter inserts the items, calls `notifyItemRangeInserted(10, 10)`, which moves the footer to position 20, and then calls `notifyItemChanged(20)`. `getItemCount` ends at 21. Only the new tiles and the footer are bound. If the same page arrives with hasMore false, the insert happens the same way and is followed by `notifyItemRemoved(20)`, leaving 20 rows and no footer.

An empty page needs a rule. If `appendAvatars` were allowed to keep the footer for an empty page, the footer would rebind. A re-armed `owner` would then ask again with the same start offset, because `getAvatarCount` has not moved, and this could repeat indefinitely. So a page with no items always hides the footer, whatever `hasMore` says. `replaceAvatars` with an empty list does the same. Showing the footer on an empty list remains possible on purpose, through `clearAvatars(true)` or `setFooterVisible(true)`, which is how the first page is fetched.

For `replaceAvatars`, I copy the incoming list before clearing. A caller that passes the adapter's own `avatars` list would otherwise clear its own input and end up empty. The old rows go out with one `notifyItemRangeRemoved(0, oldSize)`, which is skipped when the list was already empty, and the new rows come in with one `notifyItemRangeInserted`. I chose this over a diff because `AvatarItem` offers nothing here beyond an image URL to compare on. A refresh replaces the whole page set anyway.

`clearAvatars` removes every avatar row the same way. After that removal the footer, if it was visible, is at position 0, which equals the new `avatars.size()`. `applyFooterVisible(showFooter)` then inserts, removes or rebinds it from the right position. Clearing with the footer shown therefore ends in a single footer row. It is bound again, so the fragment can set `owner` and the first page is requested from offset 0.

For the layout timing, the adapter overrides `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and remembers the RecyclerView it is attached to. The detach only clears the reference when it is the same view, so an adapter moved between lists does not forget its new one. Every public change runs through `runWhenIdle`. If the attached view reports `isComputingLayout`, the mutation and its notifications are posted to the view together. Otherwise they run at once. Deferring both together keeps `getItemCount` consistent with what RecyclerView has been told. The cost is that during a layout pass the list size changes only after the call returns. I note that in the method comment, because the fragment reads `getAvatarCount` for the next offset.

I am not changing the footer's bind logic, the one-shot `owner` contract, the cast to `ProfileFragment`, or the view types. `ProfileAdapter` and the fragment depend on those, and the rebind from `applyFooterVisible` is enough to make the existing trigger reliable. I could have made the adapter re-arm `owner` itself after every page. That would change the "one request per assignment" rule the fragment is written around, so the re-arming stays with the caller.

The comments need to match. The class header now mentions the paging methods. The `avatars` and `footerVisible` docs say that direct changes need a full refresh and that the methods keep rows and footer in step. The `owner` doc notes that the list methods rebind a visible footer, so a re-armed owner fires without a scroll.

The lambdas fit the file, which already uses a method reference for `getEdgeMargin`, and `ArrayList` and `List` are already imported. No new imports are needed, since `RecyclerView` is already there for `isComputingLayout` and `post`.

A test should pin down several things. First, 10 items plus a visible footer, appended with 10 more and hasMore true, give a count of 21 and a changed footer at 20. Second, the same append with hasMore false gives 20 rows and a removal at 20. Third, an empty page with hasMore true hides the footer. Fourth, `replaceAvatars(adapter.avatars, true)` keeps the items. Fifth, `clearAvatars(true)` on a populated list leaves exactly one row of type 2. Finally, a test should show that a call made while the RecyclerView is computing a layout is deferred rather than throwing.

@@ -4,7 +4,9 @@
  * every other position is an avatar (type 1). Binding the footer while footerVisible is set and an
  * owner is attached asks the owning ProfileFragment for the next page and then clears owner, so
  * each owner assignment triggers one request. Avatar holders come from newAvatarViewHolder and
- * receive the adapter's click listener when they are created.
+ * receive the adapter's click listener when they are created. appendAvatars, replaceAvatars,
+ * clearAvatars and setFooterVisible change the list with exact row notifications, rebind a visible
+ * footer so a re-armed owner fires, and defer themselves while the RecyclerView is laying out.
  */
 package app.form;
 
@@ -33,21 +35,30 @@
 public class AvatarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Backing list for the avatar rows; ProfileFragment clears it on resume and refresh, and its
-     * size is the start offset of the next avatar request.
+     * size is the start offset of the next avatar request. Changing it directly needs a full
+     * notifyDataSetChanged; appendAvatars, replaceAvatars and clearAvatars keep the rows and the
+     * footer in step with finer notifications.
      */
     public List<AvatarItem> avatars = new ArrayList<>();
     /**
      * While false, the footer is not counted, so getItemCount equals avatars.size() and no footer
-     * row is bound.
+     * row is bound. setFooterVisible changes it together with the matching insert, remove or
+     * change notification at the footer position.
      */
     public boolean footerVisible = false;
     public AvatarClickListener clickListener;
     /**
      * Target of the footer's load trigger; it is cast to ProfileFragment when the footer is bound
      * and nulled after one call, so it must be set again before another page can be requested this
-     * way.
+     * way. The list methods rebind a visible footer, so an owner set before a page arrives fires
+     * without waiting for the footer to scroll back into view.
      */
     public AvatarRequester owner;
+    /**
+     * RecyclerView this adapter is attached to, used only to defer list changes that arrive while
+     * it is computing a layout; null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
 
     /**
      * Base holder for a square avatar tile: the item view itself is the RoundRectLayout frame, and
@@ -188,6 +199,21 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Only forget the view being detached, in case the adapter has already moved on.
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
+
     /**
      * Returns null instead of throwing for positions outside the list, including the footer
      * position.
@@ -201,6 +227,101 @@
         return avatars.size();
     }
 
+    /**
+     * Shows or hides the footer row with an insert or remove notification at the footer position;
+     * asking for the state it already has only rebinds a visible footer, so a freshly assigned
+     * owner gets its request.
+     */
+    public void setFooterVisible(boolean visible) {
+        runWhenIdle(() -> applyFooterVisible(visible));
+    }
+
+    /**
+     * Adds one page of avatars after the existing rows; hasMore decides whether the footer stays.
+     * An empty page always ends paging, so a re-armed owner cannot keep asking for the same start
+     * offset. Called during a layout pass, the change lands after the pass, so getAvatarCount
+     * still returns the old size until then.
+     */
+    public void appendAvatars(List<AvatarItem> page, boolean hasMore) {
+        runWhenIdle(() -> {
+            int start = avatars.size();
+            int added = page.size();
+            if (added > 0) {
+                avatars.addAll(page);
+                // A visible footer moves from start to start + added without being rebound.
+                notifyItemRangeInserted(start, added);
+            }
+            applyFooterVisible(hasMore && added > 0);
+        });
+    }
+
+    /**
+     * Replaces every avatar row, for a refresh that already has its first page, and shows the
+     * footer only when hasMore is set and the new list is not empty. The items are copied first,
+     * so passing the adapter's own list is safe.
+     */
+    public void replaceAvatars(List<AvatarItem> items, boolean hasMore) {
+        runWhenIdle(() -> {
+            List<AvatarItem> fresh = new ArrayList<>(items);
+            int oldSize = avatars.size();
+            avatars.clear();
+            if (oldSize > 0) {
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            avatars.addAll(fresh);
+            if (!fresh.isEmpty()) {
+                notifyItemRangeInserted(0, fresh.size());
+            }
+            applyFooterVisible(hasMore && !fresh.isEmpty());
+        });
+    }
+
+    /**
+     * Removes every avatar row; with showFooter set the footer is left as the only row, so a
+     * newly assigned owner requests the first page from offset 0.
+     */
+    public void clearAvatars(boolean showFooter) {
+        runWhenIdle(() -> {
+            int oldSize = avatars.size();
+            avatars.clear();
+            if (oldSize > 0) {
+                // A visible footer now sits at position 0, which is avatars.size() again.
+                notifyItemRangeRemoved(0, oldSize);
+            }
+            applyFooterVisible(showFooter);
+        });
+    }
+
+    private void applyFooterVisible(boolean visible) {
+        int footerPosition = avatars.size();
+        if (footerVisible == visible) {
+            if (visible) {
+                // Rebinding is what lets onBindViewHolder fire a re-armed owner.
+                notifyItemChanged(footerPosition);
+            }
+            return;
+        }
+        // The flag changes first so getItemCount already agrees with the notification.
+        footerVisible = visible;
+        if (visible) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
+    }
+
+    /**
+     * Runs a list change now, or posts it to the attached RecyclerView while that is computing a
+     * layout, since notifying the adapter during layout throws IllegalStateException.
+     */
+    private void runWhenIdle(Runnable change) {
+        if (attachedRecyclerView != null && attachedRecyclerView.isComputingLayout()) {
+            attachedRecyclerView.post(change);
+        } else {
+            change.run();
+        }
+    }
+
     public interface AvatarClickListener {
     }
 
